The four tabs on this screen are described in two separate lists, one of titles and one of pages, that match only by index. A comment asks maintainers to keep their length and order in step, and nothing enforces it. The first tab is also known elsewhere only as a bare 0. Please make each tab's title and page source sit together in one ordered declaration, and have the starting tab and the "开发中" toast check refer to the tab by name. Titles, order, pages, starting tab and toast behaviour must all stay exactly as they are.

The screen's tabs are held today as two parallel structures. The titles live in the tabTitles array, "机构", "公司", "供应" and "公摊", while the pages go into the fragments list, filled by four separate add calls inside initTabViewPager. What joins a title to its page is only the index, and the code admits as much: one comment says both must keep the same length and order, and another spells out which index means which page.

That is a rule kept by prose. If someone adds a fifth title and forgets the matching add call, the tab layout receives five titles and four fragments, and the compiler has no opinion on it. If someone swaps two titles but not the two add calls, the counts still agree, so even a length check stays quiet while a tab opens the wrong page. Reading has a cost too: to learn what sits behind "公司" I have to count into the array, then count add calls, then look back at which local variable came from which route.

The same weakness shows up in the bare number 0. It is passed to setCurrentTab, and it is compared with position in onPageSelected to decide about the toast. Both mean the organization tab, but only the surrounding comments say so. Moving that tab would require someone to find and change both numbers by hand.

I want one declaration per tab, carrying its title and where its page comes from. A private enum suits this well: the set is fixed, it has a natural order, and each constant has a name I can use in place of 0. Tab therefore has four constants in the present order, each with a title and a route, and the route is null for the two tabs that have no page yet. A small createFragment method turns that into a page, either a plain Fragment or the result of the ARouter navigation, with the same cast as now.

The lighter options leave something behind. A constant for position 0 would name the number but keep the parallel lists. An array of routes beside the array of titles would shorten the method, yet it would be one more structure matched by index. A small value class in a list would pair title and route, but the toast check would still need a position from somewhere, which an enum constant supplies through its ordinal. I normally distrust ordinals, mostly because they go wrong once they are stored or sent. Here the value is used only as a position within this screen, and the comment on the enum states that the order of the constants is the display order.

In initTabViewPager a single loop over the constants writes each title into a local array and adds each page to the list. The array is sized from the number of constants, so it cannot be shorter or longer than the set of tabs. The setViewPager call keeps its arguments, because the local array has the same name and type as the old field. The organization route is still navigated first and the company route second, followed by the two plain fragments, so the pages are created in the same sequence.

I am deliberately leaving fragments as a field. Making it local would be tidier, but it would alter what happens if the initialisation ever runs twice on the same instance, since the list is appended to and never cleared. That is a separate question from how tabs are declared, and I do not want to settle it by accident. Nor do I add handling for a navigation that returns null: the result goes into the list as it does today.

The toast check deserves care, because it is tempting to rewrite it as "has no route". That would be a change of behaviour. Take position 1: the present comparison, position != 0, is true, so "开发中" appears even though the company page exists. Under the new comparison, position is checked against the ordinal of ORGANIZATION, which is 0, so position 1 still toasts. Position 0 gives false in both and stays silent, and positions 2 and 3 toast in both. The comment there has to name the tabs instead of numbers, and should still flag the company case as intended.

Two other comments also need attention. The header description should point readers at the enum as the place where the tabs are declared, and the note above the fragments list should say that it is filled from those constants in order. The old warning about matching lengths can go, since there is no second hand-written list left to match.

A useful test would pin the visible contract: four titles in the present order, four pages with the first two coming from the organization and company routes, tab 0 selected at the start, and a toast for positions 1, 2 and 3 but not for 0. Because the enum is private, such a test has to go through the screen itself, probably on a device or with the router stubbed. Nothing outside the class should need to change, as the removed array was private.

@@ -1,6 +1,7 @@
 /*
- * Screen with four titled tabs backed by a view pager. The first two pages are fragments obtained
- * through ARouter routes, and the last two are empty placeholders. Selecting a tab posts an empty
+ * Screen with four titled tabs backed by a view pager. The Tab enum declares them in display order:
+ * the first two pages are fragments obtained through ARouter routes, and the last two are empty
+ * placeholders. Selecting a tab posts an empty
  * event on the "scroll_top" LiveEventBus channel, and changing to any page other than position 0
  * shows a "开发中" toast. The header icons open system settings (intoType and roleFlag both 1) or a
  * search activity, each guarded against fast repeated taps.
@@ -30,12 +31,36 @@
 @Route(path = "/main/MajordomoFragment")
 public class MajordomoFragment extends BaseFragment<FragmentMajordomoBinding, BaseViewModel> {
     /**
-     * Titles pair with fragments by index, so this array and the fragments list must keep the same
-     * length and order.
+     * The tabs in display order. A constant's ordinal is its position in the tab bar and the pager,
+     * so reordering the constants reorders the screen.
      */
-    private String[] tabTitles = {"机构", "公司", "供应","公摊"};
+    private enum Tab {
+        ORGANIZATION("机构", "/organization/OrganizationFragment"),
+        COMPANY("公司", "/company/CompanyFragment"),
+        SUPPLY("供应", null),
+        SHARED_AREA("公摊", null);
+
+        final String title;
+        /**
+         * ARouter path of the page, or null for a placeholder tab that has no page yet.
+         */
+        final String route;
+
+        Tab(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+
+        Fragment createFragment() {
+            if (route == null) {
+                return new Fragment();
+            }
+            return (Fragment) ARouter.getInstance().build(route).navigation();
+        }
+    }
+
     /**
-     * Index 0 is the organization page, 1 the company page, and 2 and 3 are placeholders.
+     * One page per Tab constant, added in the order of the constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -73,18 +98,16 @@
     }
 
     private void initTabViewPager() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/organization/OrganizationFragment").navigation();
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/company/CompanyFragment").navigation();
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        // Plain Fragment instances fill the third and fourth tabs so each of the four titles has a
-        // page.
-        fragments.add(new Fragment());
-        fragments.add(new Fragment());
+        Tab[] tabs = Tab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
         binding.vptablayout.
                 setViewPager(binding.viewpage, tabTitles, getActivity(), fragments);
-        // Starts on tab 0, the only position for which onPageSelected shows no toast.
-        binding.vptablayout.setCurrentTab(0);
+        // Starts on the organization tab, the only one for which onPageSelected shows no toast.
+        binding.vptablayout.setCurrentTab(Tab.ORGANIZATION.ordinal());
         binding.viewpage.setCanScroll(false);
         binding.vptablayout.setClickTabInterceptViewPager(true);
         binding.vptablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -104,8 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(position);
-                // Position 1, the company page, still toasts, because only position 0 is exempt.
-                if(position != 0){
+                // COMPANY still toasts although it has a page, because only ORGANIZATION is exempt.
+                if (position != Tab.ORGANIZATION.ordinal()) {
                     ToastUtils.showShort("开发中");
                 }
             }
